The favicon and the mobile, tablet and social logo URLs of a theme's branding come back untyped, so every screen that wants one has to check and cast it, and decide what to show when it is absent. Branding should offer each as plain text, trimmed, treating blank or non-text values as missing. A missing mobile logo should give way to the tablet one, then the desktop one; a missing tablet or social logo to the desktop one. The favicon gets no substitute. Where nothing usable remains, the answer is null. Existing accessors and JSON keys must keep working as they do.

The weak spot is stated in the class itself. The comment above mFavIconUrl says Gson fills it with whatever the JSON holds, be it null, a String, a Double or a map, and that callers must check the type before casting. The getters for the favicon and for the mobile, social and tablet logos all return Object, so that warning lands on anyone who wants to load an image. Only the desktop logo is declared as a String.

The type check is half of the work. Once a caller has established that the mobile logo is null, it still has to choose something to show, and the natural candidate sits in the same object. Nothing here expresses that choice, so each caller has to invent it, and two screens can easily disagree about what a theme without a mobile logo looks like. Both decisions depend only on fields of this class, so this is where they belong.

The obvious alternative is to retype the fields and getters to String. I reject it for two reasons. Code that stores the result of getMobileLogoUrl in an Object would survive, but anything that passes an Object to a matching setter would stop compiling. Worse, Gson throws when it meets a JSON object where a String is declared, so a theme that parses today could fail as a whole because of one odd logo entry. Object is the tolerant declaration, and I keep it.

Changing what the existing getters return is also wrong, even with their signatures intact. A getter that quietly answered with the desktop logo would hide the fact that the mobile one is absent, and someone may rely on that fact. So the plain getters go on reporting the raw field, and a second family of methods, named with find, answers the other question: which URL should I actually load. The different verb signals that the answer may come from another field or may be null.

The fallback order needs a reason, not just a default. An image made for a larger screen can be scaled down and stay sharp, while a small one scaled up looks poor. So the mobile lookup tries its own logo, then the tablet one, then the desktop one, and the tablet lookup goes straight to desktop without considering mobile. The social logo is not tied to a screen size, so the desktop logo, the general one, is its only substitute.

The favicon is the exception. A full logo with lettering is unlikely to be legible at icon size, and an application probably has a default icon of its own that does better. findFavIconUrl therefore considers only mFavIconUrl and returns null when that holds nothing usable. Null leaves the caller free to apply its own default, whereas a substituted logo would look like a deliberate setting.

Take a theme where mobileLogoUrl is null, tabletLogoUrl is a string of two spaces and desktopLogoUrl is "/img/logo.png". Today getMobileLogoUrl returns null and getTabletLogoUrl returns the two spaces, which pass an instanceof String check and would then be handed to an image loader. With the new lookup, findMobileLogoUrl skips the null, trims the tablet value to nothing and skips that too, and returns "/img/logo.png". findTabletLogoUrl gives the same answer one step sooner.

Now take a favIconUrl that arrives as the number 7. Gson puts a Double of 7.0 in the field, and a caller that casts the getter's result straight to String gets a ClassCastException. findFavIconUrl returns null instead. I do not turn the number into the text "7.0", because that is not an address anyone meant. A map is treated the same way: it might contain a URL under some key, but I have no ground for guessing which, so it counts as missing.

The two decisions separate cleanly into two private helpers. asUrl judges a single value and yields trimmed text or null, and firstUrl walks candidates in preference order until one passes. Each public lookup then reads as a bare list of fields, which makes the order easy to review. The desktop value goes through the same test although it is already a String, because a blank desktop URL is no more loadable than a blank mobile one.

One detail of the varargs helper deserves care. The favicon call passes a single argument whose static type is Object, and since Object is not an Object array, the compiler wraps it in a one-element array. A null favicon therefore arrives as an array holding null, not as a null array, and the loop handles it. I use trim with isEmpty and not the newer isBlank, so the code does not demand a recent language level or platform version.

I deliberately stop short of validating the address. A theme may hold a relative path, as in my example, and rejecting anything without a scheme would drop values that some caller probably knows how to resolve. Text that is not blank is usable as far as this class can tell, and whether it loads is a question for whoever fetches it.

Serialization is unaffected. Gson works from fields and their annotations, and the new methods add neither, so the keys read and written stay as they are and a blank or odd value is written back untouched. Data hands out this object through getBranding and takes it through setBranding, and both go on working with the same type. The class comment, however, says the file holds no logic and that every accessor touches one field, which ceases to be true, so it has to describe the lookups. The field comment should say where the type check is now available.

Tests should pin the order and the rejections separately. For the order, fill all of the logos with distinct strings and blank them one at a time, checking that mobile moves to tablet and then desktop, and that a tablet lookup never yields the mobile logo even when that is the only one set. For the rejections, pass null, an empty string, spaces, a Double and a map through the setters and expect each to be skipped. A last case should confirm that the favicon lookup returns null while a desktop logo exists, and that the plain getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Gson model of a theme's branding block: titles, tagline, logo alt text and logo URLs for
  * desktop, mobile, tablet, social use and the favicon. Fields carry an m prefix while
  * @SerializedName keeps the JSON keys unprefixed, so renaming a field is harmless but editing an
- * annotation changes which key is read. It holds no logic; every accessor reads or writes one
- * field.
+ * annotation changes which key is read. The get and set accessors each read or write one field.
+ * The find methods hold the only logic: they pick a text URL out of the loosely typed fields and,
+ * for logos, fall back to another logo that can stand in.
  */
 package com.garrania.travesys.data.model.theme;
 
@@ -17,7 +18,9 @@
     private String mDesktopLogoUrl;
     /**
      * Typed Object, so Gson fills it with whatever the JSON holds: null, a String, a Double for a
-     * number, or a map for an object; callers must check the type before casting.
+     * number, or a map for an object; callers must check the type before casting. The mobile,
+     * social and tablet logo fields are typed Object too. The find methods do the check and return
+     * a String.
      */
     @SerializedName("favIconUrl")
     private Object mFavIconUrl;
@@ -50,6 +53,14 @@
         return mFavIconUrl;
     }
 
+    /**
+     * Returns the favicon URL as text, or null when the theme holds no usable one. No logo stands
+     * in for it, since a full logo is rarely legible at icon size.
+     */
+    public String findFavIconUrl() {
+        return firstUrl(mFavIconUrl);
+    }
+
     public String getLogoAlt() {
         return mLogoAlt;
     }
@@ -62,12 +73,37 @@
         return mMobileLogoUrl;
     }
 
+    /**
+     * Returns the URL of the logo to show on a phone: the mobile logo, else the tablet one, else
+     * the desktop one, or null when none is usable. The order runs from small to large because a
+     * larger image can be scaled down without loss.
+     */
+    public String findMobileLogoUrl() {
+        return firstUrl(mMobileLogoUrl, mTabletLogoUrl, mDesktopLogoUrl);
+    }
+
     public Object getSocialLogoUrl() {
         return mSocialLogoUrl;
     }
 
+    /**
+     * Returns the URL of the logo for social use: the social logo, else the desktop one, or null
+     * when neither is usable.
+     */
+    public String findSocialLogoUrl() {
+        return firstUrl(mSocialLogoUrl, mDesktopLogoUrl);
+    }
+
     public Object getTabletLogoUrl() {
         return mTabletLogoUrl;
+    }
+
+    /**
+     * Returns the URL of the logo to show on a tablet: the tablet logo, else the desktop one, or
+     * null when neither is usable. The mobile logo is not tried, as it would have to be enlarged.
+     */
+    public String findTabletLogoUrl() {
+        return firstUrl(mTabletLogoUrl, mDesktopLogoUrl);
     }
 
     public String getTagline() {
@@ -122,4 +158,30 @@
         mTranslations = translations;
     }
 
+    /**
+     * Returns the first candidate that holds a usable URL, or null when none does. Candidates are
+     * tried in the order given, so the preferred field comes first.
+     */
+    private static String firstUrl(Object... candidates) {
+        for (Object candidate : candidates) {
+            String url = asUrl(candidate);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is blank or not a String. The address
+     * itself is not validated, so relative paths pass.
+     */
+    private static String asUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
+    }
+
 }
